Dragging past the top or bottom edge moves the content in cases where it should not. At the top edge, an ordinary upward scroll also shifts the content by half the movement, and it stays shifted until the finger lifts. Dragging back from an over-drag scrolls and shifts at once. Very slow drags do not move the content at all, vertical padding puts the bottom edge in the wrong place, and a cancelled gesture leaves the content displaced. The content should shift only when pulled outward past an edge, follow the finger back to rest before scrolling resumes, and always return.

The present move handling asks one question, whether the scroll position sits on an edge, and never asks which way the finger is going. When the answer is yes, the child is laid out again by half of the movement in either direction. That is right for a pull away from the content and wrong for a plain scroll into it, which also begins at an edge whenever the user starts from the top of the page.

Take a child 1500 high in a view 800 high with no padding, resting at top 0 with scrollY 0. The finger goes from 340 to 300. Today distanceY is 40, the resting bounds are stored, and the child is laid out at top -20. The normal ScrollView handling runs on the same event and may scroll as well. Once scrollY leaves 0 the edge check fails, so nothing moves the child back during that gesture, and the content is 20 px out of place until release.

The opposite mistake happens on the way back from a real pull. The finger goes from 300 to 340 and the child sits at 20. It then returns to 330, which moves the child to 15, while the inherited handling sees an upward drag and, once it has started dragging, scrolls by up to 10. The position is no longer 0, so the child stops following and stays at 15. The content moves twice for one movement, then the shift freezes.

There is also a rounding loss. The difference is cast to int and divided by two as an integer for each event, so a change of 1 px contributes nothing. Forty moves of 1 px each at the top leave the child exactly where it started, whereas one move of 40 px shifts it by 20. The result should depend on how far the finger has travelled, not on how the platform happens to slice the movement into events.

So I want the displacement to be a function of one accumulated finger distance, positive when pulling down, measured from the stored resting bounds. The child's position becomes originalRect plus half of that distance. This keeps the half-speed feel, makes the forty small moves add up to the same 20 px, and means I never derive a new position from an already shifted one.

A pull may begin only when the move points outward: downward at the top edge, or upward at the bottom edge. For the first example moveY is -40, the bottom edge of that child is at 700, and scrollY is 0, so no bounds are stored and the child is left alone. The inherited handling then scrolls as it would without any of this. A zero move starts nothing either, whereas today even that stores the bounds when it happens at an edge.

I considered simply adding a direction test to the existing layout call. That would cure the false shift on a normal scroll, but it would also refuse the inward moves that should take a pulled child back. The direction test therefore applies only to starting a pull. Once the bounds are stored, every move feeds the accumulated distance until it reaches zero or changes sign, and then the child goes to its resting bounds and the pull is over.

While a pull is in progress the scroll position has to stay put. One option is to keep those moves from the inherited onTouchEvent altogether, but ScrollView uses them for its own drag tracking, and probably to keep a parent from taking the gesture. I prefer to let it see every event, as it does now, and put the scroll position back afterwards if it changed. The cost is that a scroll change callback can fire twice for such a move, which I accept.

With the return example under the new rules, 340 gives a distance of 40 and a top of 20, and 330 gives 30 and a top of 15 with scrollY held at 0. Coming back to 300 gives 0, so the child rests at 0 and the position is still held for that event. A further move to 290 points inward from the top edge, so it starts no pull and scrolls normally.

If one event jumps across the resting place, the child is restored and the inherited handling gets the event without the hold. It then works from the whole movement of that event, not just the part beyond rest, so content can travel slightly further than the finger once. Splitting the event would need knowledge of ScrollView's internal touch slop, and the error is bounded by a single event, so I leave it at that.

The bottom edge needs care because a held scroll position in the wrong place would be worse than a stray shift. Today it is the measured height minus the full view height, which ignores padding. With 50 px above and below, the 1500 child in the 800 view scrolls to 800, yet the check matches at 700. Subtracting the padding from the view height gives 800. Content shorter than the view gives a negative number, so I clamp it to zero, which keeps such content draggable both ways at scrollY 0.

Cancellation belongs to the same promise that a displaced child always comes back. At present only ACTION_UP clears lastTouchY and starts the return animation, so when a parent takes over the gesture the child keeps its offset, and the old sample can feed a later move. ACTION_CANCEL wants exactly the same treatment, so it shares that branch.

Restoring now happens both at the end of the animation and when a pull is dragged back to rest, so both should lay out the stored bounds, empty the rect and zero the distance in one step. There is a narrow overlap: touchEnabled turns false only when the animation actually starts, so a new touch could finish the pull just before that. The later animation end would then lay the child out with an empty rect, so restoring does nothing when no bounds are stored.

Tests should drive touch events at a view with a tall child and check the child's top and the scroll position together. The cases worth pinning are an upward move from the top leaving top at 0, many 1 px pulls summing to half their total, a pull and full return with scrollY held, the padded bottom edge, and short content pulled both ways. A cancelled pull should end at the original bounds once the animation finishes. A second finger is outside this work, since positions are still read through ev.getY().

@@ -1,6 +1,9 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge at half the
- * finger's speed by laying the child out again, then animates it back when the finger lifts.
+ * finger's speed by laying the child out again, then animates it back when the finger lifts or the
+ * gesture is cancelled. Only an outward move at an edge starts such a pull. Dragging back takes the
+ * child to its resting place first, and normal scrolling goes on from there. pullDistance holds the
+ * finger distance of the current pull.
  * originalRect holds the child's bounds from before the drag and stays empty while the child is in
  * place. lastTouchY holds the previous touch Y, with 0 meaning none. touchEnabled turns the
  * handling off while the return animation runs.
@@ -21,6 +24,7 @@
     private Rect originalRect = new Rect(); // 创建一个保存原始布局的矩形
     private boolean touchEnabled = true; // 是否可以执行触摸事件
     private float lastTouchY; // 保存之前的点击事件Y轴
+    private float pullDistance; // 越过边界后手指的累计拖动距离，向下为正
 
     public OverScrollView(Context context) {
         super(context, null);
@@ -52,13 +56,22 @@
         if (sonView == null) {
             return super.onTouchEvent(ev);
         } else {
-            handleTouch(ev);
-            // The normal ScrollView handling still runs after the drag offset is applied.
-            return super.onTouchEvent(ev);
-        }
-    }
-
-    private void handleTouch(MotionEvent ev) {
+            int edgeScrollY = getScrollY();
+            boolean dragged = handleTouch(ev);
+            // The normal ScrollView handling still runs after the drag offset is applied, but a
+            // move that went into the pull must not scroll the content as well.
+            boolean result = super.onTouchEvent(ev);
+            if (dragged && getScrollY() != edgeScrollY) {
+                scrollTo(getScrollX(), edgeScrollY);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 处理触摸事件，返回true表示本次移动已用于拖动子View
+     */
+    private boolean handleTouch(MotionEvent ev) {
         // 是否可以使用该方法处理触摸事件
         if (touchEnabled) {
             switch (ev.getAction()) {
@@ -70,27 +83,12 @@
                     // gives a distance of 0.
                     float nowY = (lastTouchY == 0 ? ev.getY() : lastTouchY);
                     float touchY = ev.getY(); // 当前点击事件的Y轴
-                    // Example: a previous Y of 300 and a current Y of 340 give -40, and -40 / 2 =
-                    // -20 moves the child down by 20 px below.
-                    int distanceY = (int) (nowY - touchY); // 两次Y轴改变量
+                    float moveY = touchY - nowY; // 两次Y轴改变量，向下为正
                     lastTouchY = touchY; // 保存现有的Y值
 
-                    // 只有到达边界才做特殊处理
-                    if (isAtScrollEdge()) {
-                        // 保存原始布局状态
-                        if (originalRect.isEmpty()) {
-                            // The bounds are stored only on the first edge move of a drag, so they
-                            // keep the resting position rather than an already shifted one.
-                            originalRect.set(sonView.getLeft(), sonView.getTop(),
-                                    sonView.getRight(), sonView.getBottom());
-                        }
-                        // 移动布局
-                        sonView.layout(sonView.getLeft(), sonView.getTop() - distanceY / 2,
-                                sonView.getRight(), sonView.getBottom() - distanceY / 2);
-                    }
-
-                    break;
+                    return dragChild(moveY);
                 case MotionEvent.ACTION_UP:// 放开按键，恢复状态
+                case MotionEvent.ACTION_CANCEL:// 事件被取消，同样恢复状态
                     // Clearing the sample makes the next gesture start fresh even if its first
                     // event is a move.
                     lastTouchY = 0;
@@ -100,6 +98,54 @@
                     break;
             }
         }
+        return false;
+    }
+
+    /**
+     * 按手指的移动距离拖动子View，返回true表示本次移动已用于拖动
+     */
+    private boolean dragChild(float moveY) {
+        if (!isOverScrolled()) {
+            // 只有在边界处向外拖动才做特殊处理
+            if (!isAtScrollEdge(moveY)) {
+                return false;
+            }
+            // 保存原始布局状态
+            originalRect.set(sonView.getLeft(), sonView.getTop(),
+                    sonView.getRight(), sonView.getBottom());
+            pullDistance = moveY;
+        } else {
+            float newDistance = pullDistance + moveY;
+            // Reaching or crossing the resting place ends the pull. A move that goes beyond it is
+            // left to the normal scrolling.
+            if (newDistance * pullDistance <= 0) {
+                restoreChild();
+                return newDistance == 0;
+            }
+            pullDistance = newDistance;
+        }
+
+        // 移动布局
+        // Example: a pull of 40 px from the resting place puts the child 20 px below it.
+        int offset = (int) (pullDistance / 2);
+        sonView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        return true;
+    }
+
+    /**
+     * 恢复原始布局
+     */
+    private void restoreChild() {
+        // A pull dragged back to rest just before the animation starts is already restored.
+        if (isOverScrolled()) {
+            sonView.layout(originalRect.left, originalRect.top, originalRect.right,
+                    originalRect.bottom);
+            // Emptying the rect marks the child as back in place, so the next over-drag stores
+            // fresh bounds.
+            originalRect.setEmpty();
+            pullDistance = 0;
+        }
     }
 
     /**
@@ -134,12 +180,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 sonView.clearAnimation();
-                // 恢复原始布局
-                sonView.layout(originalRect.left, originalRect.top, originalRect.right,
-                        originalRect.bottom);
-                // Emptying the rect marks the child as back in place, so the next over-drag stores
-                // fresh bounds.
-                originalRect.setEmpty();
+                restoreChild();
                 touchEnabled = true;
             }
         });
@@ -148,25 +189,25 @@
     }
 
     /**
-     * 判断是否到达滑动边界
-     */
-    private boolean isAtScrollEdge() {
+     * 判断是否在滑动边界处向外拖动，moveY向下为正
+     */
+    private boolean isAtScrollEdge(float moveY) {
         // 获取VIew高度
         int measuredHeight = sonView.getMeasuredHeight();
 
-        // 控件高度
-        int height = getHeight();
+        // 控件高度，不含上下内边距
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // 滑动的距离
         int scrollY = getScrollY();
         // The top edge is scrollY 0, and the bottom edge is the child's measured height minus this
-        // view's height, for example 1500 - 800 = 700. A child shorter than the view gives a
-        // negative value, so only the top check can match.
-        if (scrollY == 0 || scrollY == measuredHeight - height) {
-            return true;
-        }
-
-        return false;
+        // view's inner height, for example 1500 - 800 = 700. A child shorter than the view cannot
+        // scroll, so both of its edges are at 0.
+        if (moveY > 0) {
+            return scrollY == 0;
+        }
+
+        return moveY < 0 && scrollY == Math.max(0, measuredHeight - height);
     }
 
     /**
